The native interaction ad view always starts two attention animations as soon as it is built: the light behind the icon spins endlessly and the action button keeps pulsing. An embedding app cannot turn these off, for example for users who ask for reduced motion or for hosts that find the constant pulsing too busy. Once they have started, there is no way to stop or resume them. It should be possible to create the view without the animations, and to switch them on or off later. Existing code that builds the view the current way should behave exactly as today.

Today the constructor does two jobs at once. It looks up the bottom button and the `fo_light` container, then builds a `RotateAnimation` (six seconds per turn, repeating forever, linear) and a `ScaleAnimation` (0.9 to 1.05, reversing, repeating forever, 200 ms). It starts both right away. The rotation is started with `startAnimation` on the icon container. The breathing is attached with `setAnimation` on `bottomButton` and then kicked off with `breath.start()`. Both animations live only in local variables, so once the constructor returns nothing in the class can reach them again.

That is the gap. The animations are fixed behaviour with no handle. A host that does not want constant motion cannot stop it. It could call `clearAnimation` on views it digs out itself, but the icon container is not exposed at all. Only the button is reachable, through `getClickableView` and `getActionButton`. Even if a host cleared them, it could not bring the original animations back without rebuilding them and copying the magic numbers.

I want an option at two levels. At construction time, a caller should be able to say "no animations" so the views never move, not even for one frame. After construction, a simple switch should turn the animations on or off, plus a getter to ask which state the view is in. The existing two-argument constructor must keep its meaning exactly. Callers that use it today get both animations started, with the same parameters, in the same order.

To make that possible, the animations and the icon container become final fields, `rotateAnimation`, `breathAnimation` and `iconContainer`. They are built once in the constructor with the same settings as now. A boolean field records whether the attention animations are currently on. The two-argument constructor delegates to a new three-argument one with `animate` set to `true`. The three-argument constructor does the lookups and the building, stores the flag, and starts the animations only when the flag is set.

Starting and stopping go into two private helpers, so the constructor and the public switch share one path. The start helper does exactly what the constructor does today: `iconContainer.startAnimation(rotateAnimation)`, then `bottomButton.setAnimation(breathAnimation)` followed by `breathAnimation.start()`. I keep that pairing for the button rather than switching it to `startAnimation`. The existing code chose it and I do not want a subtle timing change for default callers. The stop helper cancels each animation and calls `clearAnimation` on its view. That detaches the animation and invalidates the view, so the button and the light are drawn at their untransformed size and angle.

The public switch, `setAttentionAnimationEnabled(boolean)`, returns early when the requested state equals the current one. Without that check, calling it with `true` on an already animating view would restart both animations and make the spin jump back to zero degrees. Calling it with `false` twice would just cancel twice, which is harmless, but the early return keeps the behaviour the same either way. `isAttentionAnimationEnabled()` simply reports the field.

I considered a simpler option: a protected hook the subclass overrides, or a static global toggle. A static toggle would change every instance at once. It would also leak state between ads shown in one process, which is not what an option on one view should do. An overridable hook only helps subclassers, not the host that owns an instance. An instance-level constructor argument plus a setter covers both the "never start" case and the "turn off later" case without touching the base class.

I also considered reading the system animation scale and disabling the animations on my own. That would be a policy decision hidden in the view, and it would change behaviour for existing callers. The task asks for an option, not a new default, so the default stays "animate". Hosts that want to follow the system setting can pass the result into the new constructor or the setter.

A few edge cases. If the view is built with `animate` false, the animations are still constructed, just never started. A later `setAttentionAnimationEnabled(true)` therefore works without special handling. The lookups of `bottomButton` and `iconContainer` behave as before: the current code already calls `startAnimation` on the container without a null check. The new code assumes the same layout, so it adds no guard there, and the layout id returned by `getLayoutId` is unchanged. Cancelling an animation also fires any listener's end callback, but no listeners are attached anywhere in these lines, so nothing else reacts. After a restart, `breathAnimation.start()` resets the start time to the first frame, so the pulse begins again from 0.9 scale. That matches a fresh construction.

Nothing else in the class needs to change. `getClickableView`, `getActionButton` and `setNativeData` keep using `bottomButton` as before, and `setNativeData` still only rewrites the button text. The countdown holder is independent of the animations. No new imports are needed, because `RotateAnimation`, `ScaleAnimation` and `View` are already imported.

Two examples. Take `new NativeInteractionAdView(context, container)`. Today it starts the six-second rotation on the light and the 200 ms breathing on the button. Under the new lines the call delegates with `animate` true, and both animations start with identical parameters. `isAttentionAnimationEnabled()` returns `true`. Now take `new NativeInteractionAdView(context, container, false)`. Under the present code this call does not exist. Under the new lines the views stay still and the getter returns `false`. A later call to `setAttentionAnimationEnabled(true)` starts the rotation from zero degrees and the breathing from 0.9 scale, and a following `setAttentionAnimationEnabled(false)` cancels and clears both, leaving the button at its natural size.

A test should pin down several things. The two-argument constructor leaves `getAnimation()` on both the button and the light set to the animation objects. The three-argument constructor with `false` leaves both null. Toggling on and then off returns both views to no animation. Calling the setter twice with `true` does not replace or restart the running animation, so the same instance is still attached and its start time is not reset.

@@ -17,25 +17,71 @@
 
 public class NativeInteractionAdView extends InteractionAdView2 {
     private final TextView bottomButton;
+    private final View iconContainer;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation breathAnimation;
+    private boolean attentionAnimationEnabled;
 
     public NativeInteractionAdView(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    /**
+     * @param animate whether the rotating light and the breathing action button start right away
+     */
+    public NativeInteractionAdView(Context context, ViewGroup container, boolean animate) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        iconContainer = rootView.findViewById(R.id.fo_light);
 
-        View iconContainer = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(6000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        iconContainer.startAnimation(rotate);
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(6000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        ScaleAnimation breath = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        breath.setRepeatMode(Animation.REVERSE);
-        breath.setRepeatCount(Animation.INFINITE);
-        breath.setInterpolator(new AccelerateDecelerateInterpolator());
-        breath.setDuration(200);
-        bottomButton.setAnimation(breath);
-        breath.start();
+        breathAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        breathAnimation.setRepeatMode(Animation.REVERSE);
+        breathAnimation.setRepeatCount(Animation.INFINITE);
+        breathAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        breathAnimation.setDuration(200);
+
+        attentionAnimationEnabled = animate;
+        if (animate) {
+            startAttentionAnimations();
+        }
+    }
+
+    /**
+     * Turns the rotating light behind the icon and the breathing action button on or off.
+     * Turning them off leaves both views at rest; turning them on again restarts them.
+     */
+    public void setAttentionAnimationEnabled(boolean enabled) {
+        if (attentionAnimationEnabled == enabled) {
+            return;
+        }
+        attentionAnimationEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    public boolean isAttentionAnimationEnabled() {
+        return attentionAnimationEnabled;
+    }
+
+    private void startAttentionAnimations() {
+        iconContainer.startAnimation(rotateAnimation);
+        bottomButton.setAnimation(breathAnimation);
+        breathAnimation.start();
+    }
+
+    private void stopAttentionAnimations() {
+        rotateAnimation.cancel();
+        iconContainer.clearAnimation();
+        breathAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     @Override
